When a Generate menu step fails, the user learns only that the step "encountered an error while running". A meta-network takes seven tools, and named entities and the concept list take two each. The folder with the intermediate output is also deleted, so nothing shows where it broke. The message for a failed step should name the tool that failed and, where a step has several, its position among them. A failed union should leave no output folder behind, as other failed steps already do. Success messages, folder names and what each tool receives should stay as they are.

I start from what the user sees when a step goes wrong. All the generate steps end in done, which gets the step's name, its folder and one boolean. If the boolean is false, it deletes the folder and shows the name followed by "encountered an error while running." That is tolerable when the step is one tool, and useless when the step is a chain.

The chains are the && expressions in processNamedEntity, processConceptList and processMetaNetwork. Each calls ProceduresMenu.runTool for one tool after another and hands the combined result to done. The && does stop at the first failure, which is right, since the later tools read what the earlier ones wrote. But it also folds seven outcomes into one false, and by the time done sees it, the knowledge of which call returned false is gone.

Deleting the folder makes this worse. The subfolders lowerCaseText, wordList, conceptList and so on would otherwise hint at how far the step got. I don't want to keep them, because a half-filled folder in the workspace looks like a result, and union picks its input by looking for folders with the step's name. So the message has to carry the information instead.

The union handler is the odd one out. It runs its tool and reports by itself, with its own copies of both messages, and its failure branch does not remove the folder it has just obtained. A failed union therefore leaves a folder behind that may be empty or incomplete, while a failed per-text step leaves none. The cause is the same: the run-and-report logic is in done, and union does not go through it.

The smallest repair would be to let each call in a chain record its own name on failure, for example through a wrapper around runTool that reports directly. That gives the tool name but not "2 of 7", because nobody knows the length of an && expression. It would also show two messages for one failure, or need some shared state between the wrapper and done. I prefer to describe the step first and run it afterwards.

So I introduce a small private nested class, Step, with the name to report, the output folder, and the tools with their arguments in order. Its run method goes through them, stops at the first that returns false, removes the folder and reports. It takes over the jobs of done and sub, and folder becomes begin, which still asks for text files to be imported when none are loaded and otherwise returns a Step instead of a path. Plain lists of class names and argument arrays are enough, and they need only two imports from java.util.

Take the meta-network step and let the WordList tool fail. Under the present lines Lowercase returns true, WordList returns false, the rest are skipped, the folder is deleted and the user reads "MetaNetwork encountered an error while running." Under the new lines the same two tools run and the same folder is deleted, but the text is "MetaNetwork encountered an error while running WordList (tool 2 of 7)."

For a union, suppose the concept list union fails in UnionConcepts. Today the text is "ConceptList union encountered an error while running." and the new ConceptListUnion folder stays. Afterwards the text is "ConceptList union encountered an error while running UnionConcepts." and the folder is gone. On success both versions say "ConceptList union done; output in" and the path, because the Step is given the name with " union" appended while the folder name is built as before.

A step with a single tool gets the tool's name but no position, since "tool 1 of 1" tells nobody anything. The name is still worth showing there, because the menu name and the tool often differ: the union above runs UnionConcepts. I show only the part of the class name after the last dot, as the package prefix is noise in a message. If there were no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name appears.

Collecting the tools first moves one thing: the arguments are now all evaluated before the first tool runs. In the && chains Vars.textDirection, and the second use of Vars.inputDir in the meta-network step, are read only when their tool is reached. Unless a tool changes those fields, which I think is unlikely, the values are identical. If they did change midway, reading them at the start is the better behaviour, since one step then works on one set of texts.

The order of events around the tools must not shift. processMetaNetwork still asks for the thesaurus before it asks for a folder, so cancelling the file dialog creates nothing. The subfolders are still all made before any tool starts. On failure the folder is removed before the message appears, and on success the message comes before the path is returned. An exception thrown out of runTool is passed on as it is now, without cleanup; I leave that case alone because it is not what the step reports.

generate keeps its signature and its return value, the folder or null. FileMenu calls it directly for the encoding check with ConvertTextEncoding, so that call compiles unchanged and gets the same result, and only its failure text gains the tool's name. The handlers that MainWindow calls, such as processConceptList and processMetaNetwork, keep their names and take no new parameters. CEExtractorsMenu uses only getNextAvailableDirectory, which I do not touch.

A test should pin down the failing position above all, so it needs a way to make runTool return false for a chosen tool; whether that is easy with a static method still has to be checked. The cases I want are a failure in the first, a middle and the last of the seven meta-network tools, expecting 1, 2 and 7 in the text, and no later tool being run. A single-tool step should name its tool without a position.

Two more cases belong with these. A failed union must leave no folder with its name, while the per-text folder it read from is still there, because only the step's own output may be deleted. And a successful run of each chain should show the old success text word for word and pass the tools the same arguments in the same order, which guards against a slip when the seven calls are restated. The comments on the class and on union should mention the new behaviour, so that whoever adds the next chain uses Step and does not go back to a boolean expression.

@@ -1,12 +1,15 @@
 package edu.cmu.casos.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Handlers of the Generate menu: each runs its tool on the texts of the window's folder
- * (Vars.inputDir) into a new folder of the workspace, as the script engine does.
+ * (Vars.inputDir) into a new folder of the workspace, as the script engine does. A step that
+ * needs several tools stops at the first that fails, names it and leaves no folder behind.
  */
 public class ProcessMenu {
 	private static final String A = "edu.cmu.casos.automap.";
@@ -27,53 +30,87 @@
 
 	/** Runs the tool on the loaded texts into a new workspace folder; returns that folder or null. */
 	static String generate(String name, String clazz, String... extra) {
-		String out = folder(name);
-		if (out == null) {
+		Step step = begin(name);
+		if (step == null) {
 			return null;
 		}
 		String[] args = new String[extra.length + 2];
 		args[0] = Vars.inputDir;
-		args[1] = out;
+		args[1] = step.out;
 		System.arraycopy(extra, 0, args, 2, extra.length);
-		return done(name, out, ProceduresMenu.runTool(clazz, args));
-	}
-
-	/** A new workspace folder for a step on the loaded texts, or null when none are loaded. */
-	private static String folder(String name) {
+		return step.tool(clazz, args).run();
+	}
+
+	/** A step on the loaded texts with a new workspace folder, or null when none are loaded. */
+	private static Step begin(String name) {
 		if (Vars.inputDir == null) {
 			OutputViewer.notdoneMessage("Please import text files first.");
 			return null;
 		}
-		return getNextAvailableDirectory(new File(Vars.workSpace), name);
-	}
-
-	/** Reports the step; the folder of a step whose tool failed is removed. Returns the folder or null. */
-	private static String done(String name, String out, boolean ran) {
-		if (!ran) {
+		return new Step(name, getNextAvailableDirectory(new File(Vars.workSpace), name));
+	}
+
+	/** The tools of one menu step in the order they run; each may read what those before it wrote. */
+	private static class Step {
+		private final String name;
+		private final String out;
+		private final List<String> classes = new ArrayList<String>();
+		private final List<String[]> arguments = new ArrayList<String[]>();
+
+		/** A step reported under that name, with all its output in the folder out. */
+		Step(String name, String out) {
+			this.name = name;
+			this.out = out;
+		}
+
+		/** A folder inside the step's folder, made, for the output of one of the step's tools. */
+		String sub(String folder) {
+			File dir = new File(out, folder);
+			dir.mkdirs();
+			return dir.getPath();
+		}
+
+		/** Adds a tool to run after those added so far; returns this step. */
+		Step tool(String clazz, String... args) {
+			classes.add(clazz);
+			arguments.add(args);
+			return this;
+		}
+
+		/** Runs the tools up to the first that fails and reports the step. Returns the folder or null. */
+		String run() {
+			for (int i = 0; i < classes.size(); i++) {
+				if (!ProceduresMenu.runTool(classes.get(i), arguments.get(i))) {
+					return failed(i);
+				}
+			}
+			OutputViewer.message(name + " done; output in " + out);
+			return out;
+		}
+
+		/** Removes the step's folder and reports which tool failed; returns null. */
+		private String failed(int i) {
+			String clazz = classes.get(i);
+			String tool = clazz.substring(clazz.lastIndexOf('.') + 1);
+			if (classes.size() > 1) {
+				tool += " (tool " + (i + 1) + " of " + classes.size() + ")";
+			}
 			FileUtils.deleteQuietly(new File(out));
-			OutputViewer.badMessage(name + " encountered an error while running.");
+			OutputViewer.badMessage(name + " encountered an error while running " + tool + ".");
 			return null;
 		}
-		OutputViewer.message(name + " done; output in " + out);
-		return out;
-	}
-
-	/** A folder inside a step's folder, made, for the output of one of the step's tools. */
-	private static String sub(String out, String name) {
-		File dir = new File(out, name);
-		dir.mkdirs();
-		return dir.getPath();
 	}
 
 	public static void processProperties() { generate("TextProperties", A + "Properties"); }
 
 	/** Tags the texts' parts of speech, as the script engine does first, and finds the named entities in them. */
 	public static void processNamedEntity() {
-		String out = folder("NamedEntities");
-		if (out != null) {
-			String pos = sub(out, "pos");
-			done("NamedEntities", out, ProceduresMenu.runTool(A + "PosTagger", Vars.inputDir, pos, Vars.etc + "POS", "ptb", "txt")
-					&& ProceduresMenu.runTool(A + "NamedEntity", pos, out));
+		Step step = begin("NamedEntities");
+		if (step != null) {
+			String pos = step.sub("pos");
+			step.tool(A + "PosTagger", Vars.inputDir, pos, Vars.etc + "POS", "ptb", "txt")
+					.tool(A + "NamedEntity", pos, step.out)
+					.run();
 		}
 	}
 
@@ -87,11 +124,12 @@
 
 	/** Makes the texts' word lists, as the script engine does first, and the concept lists of them. */
 	public static void processConceptList() {
-		String out = folder("ConceptList");
-		if (out != null) {
-			String wl = sub(out, "wordlist");
-			done("ConceptList", out, ProceduresMenu.runTool(A + "WordList", Vars.inputDir, wl)
-					&& ProceduresMenu.runTool(A + "ConceptList", wl, out, "single"));
+		Step step = begin("ConceptList");
+		if (step != null) {
+			String wl = step.sub("wordlist");
+			step.tool(A + "WordList", Vars.inputDir, wl)
+					.tool(A + "ConceptList", wl, step.out, "single")
+					.run();
 		}
 	}
 
@@ -122,17 +160,18 @@
 	 */
 	public static void processMetaNetwork() {
 		String thesaurus = ProceduresMenu.chooseFile("Select the meta-network thesaurus");
-		String out = thesaurus == null ? null : folder("MetaNetwork");
-		if (out != null) {
-			String lc = sub(out, "lowerCaseText"), wl = sub(out, "wordList"), cl = sub(out, "conceptList");
-			String sl = sub(out, "semanticList"), prop = sub(out, "properties"), ml = sub(out, "metaList");
-			done("MetaNetwork", out, ProceduresMenu.runTool(A + "Lowercase", Vars.inputDir, lc)
-					&& ProceduresMenu.runTool(A + "WordList", lc, wl)
-					&& ProceduresMenu.runTool(A + "ConceptList", wl, cl, "single")
-					&& ProceduresMenu.runTool(A + "SemanticList", lc, sl, "2", "U", "A", Vars.textDirection)
-					&& ProceduresMenu.runTool(A + "Properties", Vars.inputDir, prop)
-					&& ProceduresMenu.runTool(A + "AddMeta", thesaurus, cl, ml, "meta")
-					&& ProceduresMenu.runTool(A + "GenerateMetaNetwork", ml, sl, prop, out, "false"));
+		Step step = thesaurus == null ? null : begin("MetaNetwork");
+		if (step != null) {
+			String lc = step.sub("lowerCaseText"), wl = step.sub("wordList"), cl = step.sub("conceptList");
+			String sl = step.sub("semanticList"), prop = step.sub("properties"), ml = step.sub("metaList");
+			step.tool(A + "Lowercase", Vars.inputDir, lc)
+					.tool(A + "WordList", lc, wl)
+					.tool(A + "ConceptList", wl, cl, "single")
+					.tool(A + "SemanticList", lc, sl, "2", "U", "A", Vars.textDirection)
+					.tool(A + "Properties", Vars.inputDir, prop)
+					.tool(A + "AddMeta", thesaurus, cl, ml, "meta")
+					.tool(A + "GenerateMetaNetwork", ml, sl, prop, step.out, "false")
+					.run();
 		}
 	}
 
@@ -156,7 +195,7 @@
 		}
 	}
 
-	/** Unites the per-text output of the newest generate step of that name. */
+	/** Unites the per-text output of the newest generate step of that name; a failed union leaves no folder. */
 	private static void union(String name, String clazz) {
 		File last = new File(Vars.workSpace, name + 1);
 		for (int i = 2; new File(Vars.workSpace, name + i).isDirectory(); i++) {
@@ -166,11 +205,7 @@
 			OutputViewer.notdoneMessage("Please generate the " + name + " per text first.");
 			return;
 		}
-		String out = getNextAvailableDirectory(new File(Vars.workSpace), name + "Union");
-		if (ProceduresMenu.runTool(clazz, last.getPath(), out)) {
-			OutputViewer.message(name + " union done; output in " + out);
-		} else {
-			OutputViewer.badMessage(name + " union encountered an error while running.");
-		}
+		Step step = new Step(name + " union", getNextAvailableDirectory(new File(Vars.workSpace), name + "Union"));
+		step.tool(clazz, last.getPath(), step.out).run();
 	}
 }
